The call screen shows the caller's number, but the user cannot take it anywhere and has to retype it to save it or look it up. Let a long press on the number copy it to the clipboard, and do nothing when no number is shown.

In onCreate, displayedPhoneNumber gets its text from CurrentCallHolder.callerNumber, and nothing more is done with the view there. The number can be read but not reused, although saving it as a contact or searching for it are the obvious things to do with an unknown caller.

I attach a long click listener right after the text is set. A long press is the usual gesture for copying, and unlike a simple tap it is hard to trigger by accident while reaching for the call buttons. A separate copy button would need a change to the layout, and making the text selectable would bring selection handles and a toolbar for a value that is always wanted whole. The listener reads the text of the view instead of going back to CurrentCallHolder, so what lands in the clipboard is exactly what the user sees, even if the holder has changed since.

The number may be missing, for example when the caller hides it. A blank text must not overwrite what the user already has in the clipboard, so in that case the listener returns false and leaves the clipboard alone. When it does copy, it returns true, and Android then performs its standard long press haptic feedback on the view. That is enough of a confirmation, so I add no toast and no new string resource for one. The clip label is only a short description of the content and is not part of what gets pasted.

With "0102030405" displayed, a long press sets nothing in the clipboard today; with the listener, the primary clip becomes the plain text "0102030405". With an empty text, the clipboard keeps its earlier content in both cases. A test should pin down both outcomes by calling performLongClick on the number view and reading the primary clip. The layout probably does not make this view selectable already, but that still has to be checked.

@@ -1,6 +1,8 @@
 package qosi.fr.usingqosiframework.call
 
 import android.app.KeyguardManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -91,6 +93,22 @@
         displayedPhoneNumber = findViewById(R.id.activity_call_phone_number)
         displayedPhoneNumber.text = CurrentCallHolder.callerNumber
 
+        // A long press copies the displayed number, so the user can paste it in another app.
+        displayedPhoneNumber.setOnLongClickListener {
+            val phoneNumber = displayedPhoneNumber.text
+
+            if (phoneNumber.isNullOrBlank()) {
+                // No number to copy, so the clipboard keeps its current content.
+                false
+            } else {
+                val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber))
+
+                // Returning true triggers the long press haptic feedback, which confirms the copy.
+                true
+            }
+        }
+
         val shouldCreateOngoingCallNotification =
             intent.getBooleanExtra(EXTRA_SHOULD_CREATE_ONGOING_CALL_NOTIFICATION, false)
 
